When a bundle fails to unpack, for instance because its archive is cut short, the bundle already installed at that path ends up damaged. New files have overwritten some old ones, and the archive's delete.json may be applied as well, although failure is reported. A malformed delete.json is noticed only after everything has been overwritten.

Failures while unpacking or while reading the delete list should leave the installed bundle exactly as it was, with no half-written leftovers. A file and a folder clashing by name between archive and installed bundle should always count as such a failure. Successful installs, progress reports and callbacks should stay the same.

The trouble starts with where entries land. Each one is resolved as `new File(targetDir, _zipEntry.getName())`, so extraction writes straight into the directory that may already hold a working bundle. The presence of a delete list tells me that archives are meant to be laid over an existing bundle and then prune what is obsolete, so an occupied target is a normal case here and not an accident.

When something throws partway, the outer catch sets `catchedException` and logs, and its own comment admits that entries already written stay on disk. The delete.json block then starts with nothing more than `deleteFile.exists()`, with no look at the flag. A failed extraction can therefore also remove files from the old bundle. The listener hears about a failure, yet what is left on disk is neither the old bundle nor the new one.

A concrete case shows it. Say the target holds index.html and old.txt, and the archive carries delete.json with `{"files":["old.txt"]}`, then index.html, then a logo.png that is cut off. Under the present lines index.html is replaced, logo.png may be left half written, the read throws, and old.txt is deleted anyway. Afterwards the target has the new index.html, perhaps a broken image, and no old.txt. With the new lines all of that happens in a separate directory, the flag is set, the directory is thrown away, and index.html and old.txt are as before.

The second case needs no damaged archive. If the list is written as `{"file":["old.txt"]}`, extraction completes, and only then does `getJSONArray("files")` throw a JSONException. The unzip is marked failed although every file is already overwritten. Reading the list is really a validity check on the archive, so it belongs before the first change to the target. I turn it into a plain list of names up front, so every `getString` call has also succeeded by the time files start to move.

The approach is to unpack into a staging directory, read the list from there, and only then move the files into the target. I considered simply guarding the delete.json block with the flag. That is one condition, and it would save old.txt in the first example, but index.html would still be overwritten. Backing up the target first and restoring it on failure is the other option. It copies the whole old bundle on each install, and a process killed between backup and restore leaves the damage in place.

Staging goes beside the target, under the target's name with a suffix. The cache directory is tempting, but a rename works only within one file system, and I don't want to depend on where the bundle path points. A sibling almost certainly shares the volume with the target, so moving a file is a rename and not a second copy. The price is that anything listing the parent directory can briefly see one more entry. I have to check whether other code lists bundles that way while an install is running.

If the target does not exist yet, the whole staging directory is renamed to it, so a first install appears in one step. If it does exist, I have to merge, because files absent from the archive must survive, just as they do when extraction writes over the old contents. The merge descends only where both sides have a directory, and otherwise renames the staged file or directory over its counterpart. On Android a rename replaces an existing plain file, which gives the same end result as overwriting it.

A merge could still stop halfway if a file meets a directory of the same name, so I walk the staged tree once beforehand and throw on any such mismatch while the target is untouched. For a staged file against an installed directory, opening the output stream fails today too, so the verdict is the same. One case gets stricter: a directory entry with no files below it that meets a plain file is silently ignored now, because the result of `mkdirs()` is not looked at. It becomes a failure, which I find more honest than reporting success for a bundle that lacks a folder it asked for.

This is not a full transaction. A rename that fails for some other reason in the middle of a merge, or an error while resolving a listed path afterwards, can still leave a partly updated target. Those are disk-level faults, far rarer than a cut-off archive, and closing that gap would require the full backup I decided against. The promise is therefore limited to unpacking, reading the list and name clashes, and the method's comment should claim no more than the first two.

Leftovers need care. If the process dies during extraction, a staging directory stays behind, and the next run for the same target must not mix its contents into the new bundle. So it is cleared before use, and if it cannot then be created afresh, the unzip fails. After the move, or after a failure, it is cleared again. That must come before the clean-up of other bundles, so that in either mode nothing extra stays beside the target.

The order of the remaining work matters. Deletions still run against the target after the new files are in, so a name that is both shipped and listed ends up deleted, as it does now. delete.json travels into the target with everything else and is removed once the list has been worked through. A broken delete.json that an earlier failed install left in the target is no longer consulted, since the list comes only from the staged files. Today such a leftover makes an otherwise good archive without a list fail, so ignoring it is an improvement that follows from the design.

The existing check on entry paths has to follow the new root, so both the file and the prefix it is compared with use the staging directory. The exception text can stay, since the staging directory stands in for the target. The `JSONException` catch around the deletion loop must go: nothing in that block parses JSON any more, and the compiler rejects a catch for a checked exception that cannot occur. The comments that describe partial files staying on disk, and the overview at the top, also become false and need new wording.

For callers nothing changes in shape. `BundleInstallationService` implements the listener and calls `unzipBundle(lapBundle, sourcePath, destinationPath)`, and the signature, the path handed back and the progress calls all stay. It can now rely on the destination being either absent or the old bundle when unpacking fails. Disk use is the one cost: during an update the old files and their replacements exist side by side, where today each file is overwritten in turn. For bundles of ordinary size that is probably acceptable.

Tests should pin down the two examples with a real temporary directory, comparing the target's contents before and after and checking that no staging directory remains. Beyond those, I want an update that keeps a file the archive does not mention, a first install into a missing target, a stale staging directory whose contents must not reach the bundle, and a directory entry meeting a plain file, which must report failure and leave that file alone. One successful run should also confirm that a listed file is gone and that delete.json is not left in the target.

@@ -1,9 +1,10 @@
 /*
  * Extracts a bundle's zip archive into a target directory and reports per-entry progress and a
  * final success or failure to an optional listener. unzipBundle first reads the entry count from
- * the archive's end record via getNumFilesInZip. It then streams each entry to disk, rejecting any
- * whose path resolves outside the target, and deletes the archive once reading stops. Next it
- * applies an optional delete.json list inside the target and, in single-bundle mode, clears the
+ * the archive's end record via getNumFilesInZip. It then streams each entry into a staging
+ * directory beside the target, rejecting any whose path resolves outside it, and deletes the
+ * archive once reading stops. Only a complete extraction with a valid delete list is moved into
+ * the target. Next it applies that optional delete.json list and, in single-bundle mode, clears the
  * target's siblings using deleteRecursive. One catchedException flag, carried through these
  * stages, decides which callback fires at the end.
  */
@@ -25,6 +26,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +38,9 @@
 public class BundleUnzipHelper {
 
     private static final String LOG_TAG = "BundleUnzipHelper";
+
+    // Appended to the target's name; a sibling shares its volume, so files can be renamed across.
+    private static final String STAGING_SUFFIX = ".unzip";
 
     /**
      * Callbacks run synchronously on the thread that called unzipBundle; progress may report a
@@ -60,11 +66,13 @@
     /**
      * A missing archive reports failure and returns at once, before the target is created or
      * delete.json is looked at; on success the listener receives bundlePath exactly as passed in.
+     * A failure while unpacking or while reading delete.json leaves the target as it was.
      */
     public void unzipBundle(final LapBundle bundle, String zipFile, String bundlePath) {
         int _progress = 0;
         File archive = new File(zipFile);
         File targetDir = new File(bundlePath);
+        File stagingDir = new File(targetDir.getParentFile(), targetDir.getName() + STAGING_SUFFIX);
         FileInputStream _fis = null;
         ZipInputStream _zipInputStream = null;
         ZipEntry _zipEntry;
@@ -79,8 +87,11 @@
                 return;
             } else {
 
-                if (!targetDir.exists())
-                    targetDir.mkdirs();
+                // An interrupted run may have left files here; they must not reach this bundle.
+                discardStagingDir(stagingDir);
+                if (!stagingDir.mkdirs()) {
+                    throw new IOException("Unable to create staging directory: " + stagingDir);
+                }
 
                 _fis = new FileInputStream(archive);
                 _zipInputStream = new ZipInputStream(new BufferedInputStream(_fis));
@@ -90,10 +101,11 @@
                 int totalEntries = getNumFilesInZip(archive);
 
                 while ((_zipEntry = _zipInputStream.getNextEntry()) != null) {
-                    File file = new File(targetDir, _zipEntry.getName());
-
-                    // Refuse entries that would be written outside the target directory
-                    if (!file.getCanonicalPath().startsWith(targetDir.getCanonicalPath() + File.separator)) {
+                    File file = new File(stagingDir, _zipEntry.getName());
+
+                    // Refuse entries that would be written outside the staging directory, which
+                    // stands in for the target until extraction is complete
+                    if (!file.getCanonicalPath().startsWith(stagingDir.getCanonicalPath() + File.separator)) {
                         // Throwing here jumps to the outer catch, so one bad entry ends extraction
                         // and marks the whole unzip as failed; the appended separator keeps a
                         // sibling such as /data/bundle2 from passing as inside /data/bundle.
@@ -158,8 +170,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure stops extraction partway, so entries already written stay on disk;
-            // delete.json handling still runs afterwards, while old bundles are kept.
+            // Any failure stops extraction partway; the entries written so far exist only in the
+            // staging directory, which is discarded below.
             catchedException = true;
             Log.e(LOG_TAG, Log.getStackTraceString(e));
         } finally {
@@ -182,50 +194,29 @@
             }
         }
 
-        // Parse delete.json files and delete specified files
-        File deleteFile = new File(targetDir, "delete.json");
-
-          if (deleteFile.exists()) {
-
-            StringBuilder _builder = new StringBuilder();
-            BufferedReader _reader = null;
-
+        // The delete list is read first, so a malformed one fails while the target is unchanged.
+        List<String> filesToDelete = null;
+        if (!catchedException) {
             try {
-              _reader  = new BufferedReader(new FileReader(deleteFile));
-
-              String line;
-              // Lines are joined without separators, which JSON parsing tolerates because line
-              // breaks between tokens carry no meaning.
-              while ((line = _reader.readLine()) != null) {
-                _builder.append(line);
-              }
-            } catch (IOException ioe) {
-              // After a read error the text may be empty or partial; parsing it below then throws
-              // JSONException, which marks the unzip as failed.
-              Log.e(LOG_TAG, "Unable to read delete.json file", ioe);
-            } finally {
-              if (_reader != null) {
-                try {
-                  _reader.close();
-                } catch (Exception e) {
-                  Log.e(LOG_TAG, "Could not close BufferedReader", e);
-                }
-              }
-            }
-
+                filesToDelete = readDeleteList(new File(stagingDir, "delete.json"));
+                installStagedFiles(stagingDir, targetDir);
+            } catch (Exception e) {
+                catchedException = true;
+                Log.e(LOG_TAG, Log.getStackTraceString(e));
+            }
+        }
+        discardStagingDir(stagingDir);
+
+          // Delete the files named by delete.json from the updated target
+          if (!catchedException && filesToDelete != null) {
             try {
-              JSONObject _json = new JSONObject(_builder.toString());
-              // Expects a shape such as {"files":["old.txt","img"]}; a missing or non-array
-              // "files" key throws JSONException.
-              JSONArray _array = _json.getJSONArray("files");
-
               String targetPath = targetDir.getCanonicalPath() + File.separator;
-              for (int i = 0; i < _array.length(); i++) {
-                File file = new File(targetDir, _array.getString(i));
+              for (String name : filesToDelete) {
+                File file = new File(targetDir, name);
                 // Unlike extraction, an escaping path here is skipped rather than failing the
                 // unzip.
                 if (!file.getCanonicalPath().startsWith(targetPath)) {
-                  Log.e(LOG_TAG, "Skipping delete.json entry outside bundle directory: " + _array.getString(i));
+                  Log.e(LOG_TAG, "Skipping delete.json entry outside bundle directory: " + name);
                   continue;
                 }
                 if (file.exists()) {
@@ -240,12 +231,8 @@
                 }
               }
 
-              // Reached only when every entry was handled without an exception, so on a parse
-              // error delete.json stays in the target.
-              deleteFile.delete();
-            } catch (JSONException e) {
-              Log.e(LOG_TAG, Log.getStackTraceString(e));
-              catchedException = true;
+              // delete.json was moved in with the other files and is no longer needed.
+              new File(targetDir, "delete.json").delete();
             } catch (IOException ioe) {
               Log.e(LOG_TAG, "Unable to resolve delete.json entries", ioe);
               catchedException = true;
@@ -312,6 +299,87 @@
     }
 
     /**
+     * Returns the names listed in a staged delete.json, or null when the archive brought none. An
+     * unreadable or malformed file throws.
+     */
+    private List<String> readDeleteList(File deleteFile) throws IOException, JSONException {
+        if (!deleteFile.exists()) {
+            return null;
+        }
+
+        StringBuilder _builder = new StringBuilder();
+        BufferedReader _reader = new BufferedReader(new FileReader(deleteFile));
+        try {
+            String line;
+            // Lines are joined without separators, which JSON parsing tolerates because line
+            // breaks between tokens carry no meaning.
+            while ((line = _reader.readLine()) != null) {
+                _builder.append(line);
+            }
+        } finally {
+            _reader.close();
+        }
+
+        // Expects a shape such as {"files":["old.txt","img"]}; a missing or non-array "files" key
+        // throws JSONException.
+        JSONArray _array = new JSONObject(_builder.toString()).getJSONArray("files");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < _array.length(); i++) {
+            names.add(_array.getString(i));
+        }
+        return names;
+    }
+
+    /**
+     * Moves a complete extraction into the target. Files of an existing target that the archive
+     * does not contain are kept.
+     */
+    private void installStagedFiles(File stagingDir, File targetDir) throws IOException {
+        if (targetDir.exists()) {
+            checkForClashes(stagingDir, targetDir);
+            moveContents(stagingDir, targetDir);
+        } else if (!stagingDir.renameTo(targetDir)) {
+            throw new IOException("Unable to move bundle into place: " + targetDir);
+        }
+    }
+
+    /**
+     * Throws if a file would have to replace a directory or the other way round; changes nothing.
+     */
+    private void checkForClashes(File sourceDir, File destDir) throws IOException {
+        for (File child : sourceDir.listFiles()) {
+            File dest = new File(destDir, child.getName());
+            if (dest.exists()) {
+                if (child.isDirectory() != dest.isDirectory()) {
+                    throw new IOException("File and directory clash: " + dest);
+                }
+                if (child.isDirectory()) {
+                    checkForClashes(child, dest);
+                }
+            }
+        }
+    }
+
+    private void moveContents(File sourceDir, File destDir) throws IOException {
+        for (File child : sourceDir.listFiles()) {
+            File dest = new File(destDir, child.getName());
+            // Only directories present on both sides are merged; anything else moves as a whole.
+            if (child.isDirectory() && dest.isDirectory()) {
+                moveContents(child, dest);
+            } else if (!child.renameTo(dest)) {
+                throw new IOException("Unable to move file into place: " + dest);
+            }
+        }
+    }
+
+    private void discardStagingDir(File stagingDir) {
+        if (stagingDir.isDirectory()) {
+            deleteRecursive(stagingDir, false, 1);
+        }
+        stagingDir.delete();
+    }
+
+    /**
      * Reads the entry count from the zip end record instead of walking the entries; every failure
      * path returns 0.
      */
